Image detection only recognises names ending in ".png" or ".jpg". Avatars, thumbnails and attached resources that end in ".jpeg", ".gif" or ".webp" are treated as non-images. They are logged as errors when checked for being an image, and they are classified as unknown when the news list asks for a file type, so those pictures are not shown. Both checks should recognise these common image suffixes. They should also share one list, so the two checks cannot drift apart again. The existing case rules of each check should stay as they are.

Today the file has two separate notions of "image". isImageFile tests fileName.endsWith(".png") || fileName.endsWith(".jpg") on the name exactly as given. If neither matches, it logs the name through Logger.error and returns false. getFileType lower-cases the string first, runs the same two endsWith tests, and returns 1 on a match. Both checks hard-code the same two literals, and neither knows about other formats that image servers commonly hand out. A URL ending in ".jpeg" is the most obvious gap, since it is the same format as ".jpg" under another spelling.

The consequences reach several screens. The comment adapter, the thumbnail view holders, the avatar preference screen, the web view fragment and the share helper all branch on isImageFile. The news list adapter switches on getFileType(imageVideoUrl). A ".jpeg", ".gif" or ".webp" URL therefore falls into the non-image branch everywhere. On top of that, isImageFile writes an error log for what is a perfectly ordinary picture.

I want one private table, IMAGE_EXTENSIONS, holding ".png", ".jpg", ".jpeg", ".gif" and ".webp" in lower case. A private helper, hasImageExtension, checks whether a name ends with any entry of that table. Both public checks will call the helper instead of carrying their own literals. I considered just appending more endsWith clauses to each condition. That would repeat the list twice and invite the same divergence later, so one table is the better fit. A regular expression would also work, but the file already uses plain suffix tests for pdf and mp4, and a loop over a small array reads the same way.

The case rules must not move. The doc comment on isImageFile states that it is case-sensitive, so "a.PNG" returns false and is logged. getFileType is explicitly case-insensitive because it lower-cases first. The helper therefore compares the name exactly as it receives it. isImageFile passes the raw fileName and keeps its case-sensitive behaviour. getFileType passes its lowerCase string and stays case-insensitive. Because the table is stored in lower case, the comparison inside getFileType behaves as before for png and jpg. The null handling in isImageFile sits outside the changed condition, so null still returns false without logging. getFileType still dereferences uriString directly, as it does now.

Two examples make the difference concrete. For "photo.jpeg", isImageFile currently returns false and logs "photo.jpeg" as an error. With the shared table it returns true and logs nothing. For "https://host/pic.WEBP", getFileType currently lower-cases to "https://host/pic.webp", matches neither ".png", ".jpg" nor ".pdf", and returns 0. Afterwards it matches ".webp" and returns 1. For "a.PNG", isImageFile still returns false and logs the name, and getFileType still returns 1, exactly as the existing comments promise. ".pdf" names are still tested after the image suffixes and still give 3.

The caller-visible change is intended. Names with the three new suffixes now count as images in every place that asks either question. The news list adapter will probably route such entries to its image layout where it used to treat them as unknown. That is the point of the task, but it is worth checking that the adapter's image path handles a gif or webp URL through its image loader. The ".mp4" check and isVideoFile are untouched, so video classification does not shift.

Some comments need to follow the code. The doc comment on isImageFile should mention that it accepts any suffix from the shared table. The "1 = image" note above getFileType should point at the same table. The lowercasing comment can gain a ".JPEG" example, since that name now maps to 1 where it used to map to 0. The helper gets a short comment explaining that it compares as given and leaves lowercasing to its callers.

Tests should pin down several things. isImageFile("x.jpeg"), ("x.gif") and ("x.webp") return true. isImageFile("x.JPEG") still returns false, preserving case sensitivity. getFileType("X.GIF") returns 1. getFileType("x.pdf") still returns 3. getFileType("x.mp4") still returns 0. Names like "jpeg" without a dot, or "x.jpegs", should stay non-images, because the checks are suffix matches that include the dot.

@@ -17,6 +17,12 @@
  * Utility functions regarding files
  */
 public class FileUtils {
+    /**
+     * Lower-case suffixes treated as images. isImageFile compares them against the name as
+     * given, getFileType against its lower-cased form.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
     public static boolean isHttpUrl(String url){
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
@@ -26,6 +32,7 @@
     }
 
     /**
+     * Accepts any suffix in IMAGE_EXTENSIONS, such as ".jpeg" or ".webp".
      * Unlike getFileType, this check is case-sensitive, so "a.PNG" returns false and is logged as
      * an error like any other non-image name; null returns false without logging.
      */
@@ -33,7 +40,7 @@
         boolean judge = false;
         if(fileName != null){
 
-            if(fileName.endsWith(".png") || fileName.endsWith(".jpg")){
+            if(hasImageExtension(fileName)){
                 judge = true;
             }else{
                 Logger.error(fileName);
@@ -42,12 +49,12 @@
         return judge;
     }
 
-    // 1 = image, 3 = pdf, 0 = unknown
+    // 1 = image (any suffix in IMAGE_EXTENSIONS), 3 = pdf, 0 = unknown
     public static int getFileType(String uriString){
         int type;
-        // Lowercasing first lets "SCAN.PDF" map to 3 and "a.JPG" to 1.
+        // Lowercasing first lets "SCAN.PDF" map to 3 and "a.JPG" or "b.JPEG" to 1.
         String lowerCase = uriString.toLowerCase();
-        if(lowerCase.endsWith(".png") || lowerCase.endsWith(".jpg")){
+        if(hasImageExtension(lowerCase)){
             type = 1;
         }else if(lowerCase.endsWith(".pdf")){
             type = 3;
@@ -145,4 +152,17 @@
     public static boolean isMp4File(String fileName) {
         return fileName.toLowerCase().endsWith(".mp4");
     }
+
+    /**
+     * Whether the name ends with one of IMAGE_EXTENSIONS, compared exactly as given; callers
+     * decide whether to lower-case the name first.
+     */
+    private static boolean hasImageExtension(String name){
+        for(String extension : IMAGE_EXTENSIONS){
+            if(name.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
